The phone subtitle screen reads its text color, text size and the three layout toggles (stack previous lines, speaker colors, separate speaker lines) only once, when it opens. If the user changes any of these while the screen is still open, for example from a second window, from picture-in-picture or from the settings screen and back, nothing changes until the screen is closed and reopened. The screen should follow these settings while it is open and redraw only when one of them actually changes. The display language may stay fixed for the life of the screen.

Today `onCreate` does all the work in one go. It gets the `SettingsStore` from `AppState.getSettings()`. It maps `getTextColor()` to either `TypographyTokens.highlightColor` (only for `TextColor.YELLOW`) or `TypographyTokens.defaultColor`. It divides `getSubtitleScale()` by `100.0f`. It reads the booleans "stackPrevious", "speakerColors" and "setTextApart", each defaulting to true, from the prefs behind the store. It passes the five values into a new `SubtitleScreenContent` and hands that to `ComposeHost.setContent` under key -598195374. The header comment states the consequence openly: later setting changes need a new activity. Nothing in the class watches the preferences, so once the activity exists those five values are frozen.

This is awkward for a screen that is meant to stay up for a long time. It keeps the display on with the window flag and it can run in picture-in-picture. Take a user who opens it with scale 100, then changes the scale to 150 elsewhere. Today `scaleFactor` stays 1.0f until the activity is recreated. What I want is for the prefs change to lead to a new `SubtitleScreenContent` built with 1.5f. The same goes for turning "speakerColors" off: today the content keeps `speakerColors` true. Afterwards it should be rebuilt with false.

I plan to move the value reading and the `setContent` call out of `onCreate` into one private method, `applySubtitleContent`. `onCreate` calls it once, and a `SharedPreferences.OnSharedPreferenceChangeListener` calls it again whenever the settings prefs change. The method keeps the five values it last applied in fields. It returns early when a fresh read gives the same five values, so only real changes rebuild the content. The first call always builds, which a `hasAppliedContent` flag handles.

I compare computed values rather than filter on pref keys for a reason. I only know the keys of the three toggles. Text color and scale come through `SettingsStore` getters whose keys live in that class. Hard-coding guesses for them here would be fragile. Comparing results also handles the case where the listener gets a null key because the prefs were cleared. In that case the toggles fall back to true and the content rebuilds only if that differs from what is shown. The cost is that any change to the file, for example "ui_language", triggers a few cheap reads. With unchanged values it ends in the early return, and nothing is redrawn.

I considered calling `recreate()` from the listener instead. That would rerun `onCreate`, record a second "phone_subtitle" screen view through `Analytics` and rebuild the whole activity. Doing that while in picture-in-picture is disruptive. Setting the content again keeps the activity, its window and `isPipMode` in place. `SubtitleScreenContent` probably reads `isPipMode` through the activity it is given, so a new instance built with `this` keeps working the same way. Calling `ComposeHost.setContent` a second time with the same key probably replaces the composition on the existing host rather than stacking a new view. That still has to be checked against `ComposeHost`.

The listener has to be kept in a final field, not created inline at registration. `SharedPreferences` holds its listeners only weakly, so an anonymous instance that nothing else references could be collected and stop firing. I register it in `onCreate` right after the first build. I unregister it in a new `onDestroy` override, before calling super, so a finished activity is not kept alive by the prefs and does not try to set content on a destroyed host. `onDestroy` checks that the prefs field is non-null, because `onCreate` could fail before the field is assigned. Widening `onDestroy` to public final matches how the class already declares its lifecycle overrides.

I deliberately register for the whole life of the activity rather than between `onResume` and `onPause`. The screen is still visible in picture-in-picture while paused, which is exactly when a change made elsewhere should show. The listener callback runs on the main thread, so touching the composition from it is safe.

One open point: the new approach assumes `getTextColor()` and `getSubtitleScale()` read through to the prefs, or at least are updated before other listeners run. If `SettingsStore` caches them and refreshes its cache from its own listener, the order of callbacks could make this read stale. That probably is not the case, since the toggles are already read straight from `settings.prefs`, but it still has to be checked.

The store and its prefs move into fields, `settings` and `settingsPrefs`, so the listener path reads from the same objects `onCreate` used. `AppState appState = AppState.instance;` and the call order before `getWindow().addFlags(128)` stay as they are. The defaults, the yellow-only color mapping, the percentage division, the constructor argument order and the trailing `1` passed to `SubtitleScreenContent` stay exactly as today, so the first build produces the same content it does now.

The existing comments about the yellow mapping, the percentage example and the "setTextApart" key move with the code into the new method and remain true. The class header comment has to change, because it says later setting changes need a new activity. It will instead say that the content follows those five values while the activity exists, and that the locale is still fixed at attach time. `classInit`, `DEFAULT_INDEX` and the public `isPipMode` field are untouched. Code that reads `PhoneSubtitleActivity.classInit` or `isPipMode` keeps getting the same values.

A test, probably on Robolectric, should launch the activity and then commit "speakerColors" as false to the "settings" prefs. It should assert that a new content was set with that value. Committing an unrelated key should cause no new `setContent`. Changing the subtitle scale from 100 to 150 should produce 1.5f. After the activity is destroyed, a further commit should neither crash nor set content. A case that clears the prefs should show the toggles returning to their true defaults.

@@ -1,8 +1,10 @@
 /*
  * Full-screen phone subtitle view. Its locale is chosen the same way as the main screen's.
- * onCreate records the screen view, sets a window flag and reads text color, size and three layout
- * toggles from settings. It passes them to SubtitleScreenContent once, so later setting changes
- * need a new activity. Unlike MainActivity it has no safeMode checks and does not check for
+ * onCreate records the screen view, sets a window flag and builds SubtitleScreenContent from the
+ * text color, size and three layout toggles in settings. While the activity exists it listens for
+ * settings changes and rebuilds the content whenever one of those five values changes, so the
+ * screen follows them without being reopened. The locale is still fixed when the activity is
+ * attached. Unlike MainActivity it has no safeMode checks and does not check for
  * updates. onResume only restarts the pairing thread, and onUserLeaveHint always saves pending
  * state. Picture-in-picture changes are mirrored into isPipMode for the composed UI.
  */
@@ -46,6 +48,25 @@
      * Written by onPictureInPictureModeChanged; starts false and compares values structurally.
      */
     public final MutableValue isPipMode = PsnScreenHelpers.createMutableState(false, KeyStore2.STRUCTURAL_EQUALITY);
+    /** Settings the content is built from; set in onCreate. */
+    private SettingsStore settings;
+    private SharedPreferences settingsPrefs;
+    /** The values last passed to SubtitleScreenContent, used to skip rebuilds that change nothing. */
+    private boolean hasAppliedContent;
+    private long appliedTextColor;
+    private float appliedScaleFactor;
+    private boolean appliedStackPreviousLines;
+    private boolean appliedSpeakerColors;
+    private boolean appliedSeparateSpeakerLines;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            applySubtitleContent();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -67,21 +88,19 @@
         super.onCreate(savedInstanceState);
         Analytics.INSTANCE.trackScreen("phone_subtitle");
         AppState appState = AppState.instance;
-        SettingsStore settings = AppState.getSettings();
+        this.settings = AppState.getSettings();
         getWindow().addFlags(128);
-        // Only TextColor.YELLOW selects the highlight color; every other setting uses the default
-        // color.
-        long textColor = settings.getTextColor() == TextColor.YELLOW ? TypographyTokens.highlightColor : TypographyTokens.defaultColor;
-        // Settings store the scale as a percentage. For example, 150 becomes 1.5f.
-        float scaleFactor = settings.getSubtitleScale() / 100.0f;
-        SharedPreferences prefs = (SharedPreferences) settings.prefs;
-        // All three toggles default to true when unset. The key "setTextApart" feeds
-        // separateSpeakerLines.
-        boolean stackPreviousLines = prefs.getBoolean("stackPrevious", true);
-        boolean speakerColors = prefs.getBoolean("speakerColors", true);
-        boolean separateSpeakerLines = prefs.getBoolean("setTextApart", true);
-        SubtitleScreenContent subtitleScreenContent = new SubtitleScreenContent(this, settings, scaleFactor, stackPreviousLines, speakerColors, textColor, separateSpeakerLines, 1);
-        ComposeHost.setContent(this, new ComposableReference(-598195374, subtitleScreenContent, true));
+        this.settingsPrefs = (SharedPreferences) this.settings.prefs;
+        applySubtitleContent();
+        this.settingsPrefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.settingsPrefs != null) {
+            this.settingsPrefs.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,4 +125,36 @@
         // Saved without a safeMode check, unlike MainActivity.
         AppHelpers.saveState(this, AppHelpers.buildPendingState(this, (LiveStatus)AppStateHolder.liveState.getValue()));
     }
+
+    /**
+     * Reads text color, size and the three layout toggles and passes them to SubtitleScreenContent.
+     * After the first call it does nothing unless one of the five values differs from the last ones.
+     */
+    private void applySubtitleContent() {
+        SettingsStore settings = this.settings;
+        // Only TextColor.YELLOW selects the highlight color; every other setting uses the default
+        // color.
+        long textColor = settings.getTextColor() == TextColor.YELLOW ? TypographyTokens.highlightColor : TypographyTokens.defaultColor;
+        // Settings store the scale as a percentage. For example, 150 becomes 1.5f.
+        float scaleFactor = settings.getSubtitleScale() / 100.0f;
+        SharedPreferences prefs = this.settingsPrefs;
+        // All three toggles default to true when unset. The key "setTextApart" feeds
+        // separateSpeakerLines.
+        boolean stackPreviousLines = prefs.getBoolean("stackPrevious", true);
+        boolean speakerColors = prefs.getBoolean("speakerColors", true);
+        boolean separateSpeakerLines = prefs.getBoolean("setTextApart", true);
+        if (this.hasAppliedContent && textColor == this.appliedTextColor && scaleFactor == this.appliedScaleFactor
+                && stackPreviousLines == this.appliedStackPreviousLines && speakerColors == this.appliedSpeakerColors
+                && separateSpeakerLines == this.appliedSeparateSpeakerLines) {
+            return;
+        }
+        this.hasAppliedContent = true;
+        this.appliedTextColor = textColor;
+        this.appliedScaleFactor = scaleFactor;
+        this.appliedStackPreviousLines = stackPreviousLines;
+        this.appliedSpeakerColors = speakerColors;
+        this.appliedSeparateSpeakerLines = separateSpeakerLines;
+        SubtitleScreenContent subtitleScreenContent = new SubtitleScreenContent(this, settings, scaleFactor, stackPreviousLines, speakerColors, textColor, separateSpeakerLines, 1);
+        ComposeHost.setContent(this, new ComposableReference(-598195374, subtitleScreenContent, true));
+    }
 }
